The strategy monitor table always lists top-level strategies by start time, earliest first. Operators cannot order it by name, status, duration or description, and cannot reverse the order. With many strategies on screen, finding every NOT_SENT strategy or a strategy by name means scanning the whole list. The table model should support sorting by any of its five columns, in either direction. Each refresh must keep the chosen order. The default must remain start time ascending, so the monitor looks exactly as it does now until someone picks another column.

Today the model builds its rows in getRowArray. It walks the COSModel strategy iterator, keeps only parentless strategies and fills in missing OE messages on each first action. It then sorts the array with an anonymous comparator that compares start times, reducing the long difference to -1, 0 or 1. The sort order is therefore fixed in code. Nothing outside the method can influence it, and init rebuilds strategyArray from getRowArray every time it runs. Even if some caller reordered strategyArray in place, the next refresh would throw that order away. The monitor panel calls init and then getRowNum to restore its selection, so refreshes do happen regularly.

What I want is a small piece of sort state held by the model: a sort column and a direction. getRowArray will sort by that state instead of the hard-coded start-time comparator. Because init goes through getRowArray, every refresh then honours the user's choice without any change on the caller's side. The defaults are the start column and ascending, so a freshly constructed model produces the same order as today.

I could put the sorting in the view instead, with a row sorter on the JTable. That would split the ordering logic in two, with the model sorting by start time and the view re-sorting on top of it. It would also break the panel's assumptions. The panel reads model.strategyArray.get(rowNum) directly with the view's row number and uses getRowNum to find a strategy's row. Both only work if model rows and view rows are the same, so the ordering has to live in the model.

To make the column numbers mean something outside the switch in getValueAt, I am introducing public index constants for the five columns, in the order of columnNames. The comment above columnNames currently says the order must match the switch cases in getValueAt. That will no longer be accurate, because the switch moves into a separate method that returns the display value of one cell for a given strategy. I will reword the comment to point at the constants, that method and preferredWidths. getValueAt keeps its shape: it fetches the row and asks for the cell text inside the same try block. A bad row index or a failing accessor still lands in the catch, is logged at debug level and shows as an empty string. The existing comment about falling through to the catch stays true.

Pulling the cell text into its own method matters because the sort needs it. For name, status and description, the natural sort key is exactly what the user sees. For status, that means "NOT_SENT" in place of the status code for unsent strategies. Sorting on the raw status code would scatter the NOT_SENT rows among the others, even though they look identical on screen. For description, an unsent strategy shows the status code followed by ", but update NOT confirmed by Strategy Server.", and sorting by description orders by that text. A wrapper turns the cell value into a sort string and mirrors the blank-cell rule: a RuntimeException or a null value becomes "". A strategy with a broken field therefore sorts with the blanks instead of aborting the whole sort. That matters because the sort runs inside init, and an exception there would leave the table without any rows.

Text comparison uses a java.text.Collator from Collator.getInstance(), not plain String.compareTo. Names such as "Alpha" and "beta" should sort alphabetically rather than putting every capitalised name first. The collator gives a locale-aware order that fits the locale-aware DateFormat the model already uses for the start column. It is held as a field, like df. Both are only touched from the table's thread, so sharing one instance is fine.

Start time and duration must not be compared as display text. The start column shows a formatted date with a short time. Comparing those strings would order by month name or day number instead of chronologically. So the start column keeps the current long comparison, moved into its own method along with its explanatory comment. The duration column shows the amount, a space and the type. Comparing those strings puts "10 ..." before "5 ...". I compare durations in two stages. First they are grouped by the text of getDurationType, because amounts in different units cannot be compared as plain numbers. Within a type, they are ordered by the numeric value of getDuration, parsed from its string form. If the amount does not parse as a number, it is treated as Double.MAX_VALUE, so such rows sort after all numeric durations of that type instead of throwing.

For example, take three top-level strategies: A with start 2000 and name "beta", B with start 5000 and name "Alpha", C with start 1000 and name "gamma". With the present lines, the rows are always C, A, B. With the new lines and the default state, they are still C, A, B. Choosing the name column sorts ascending and gives B, A, C ("Alpha", "beta", "gamma"). Choosing the name column again reverses this to C, A, B. Choosing the start column after that sets ascending again and gives C, A, B. For two strategies with durations 10 and 5 of the same type, sorting by duration ascending puts 5 first, where a text comparison would have put 10 first.

Ties need a rule so the order is predictable. When two rows compare equal on a non-start column, such as several rows showing "NOT_SENT", I fall back to start time ascending. This tie-break is applied outside the direction flip, so within equal groups the earliest start always comes first, whether the main order is ascending or descending. For the start column itself, equal start times return 0. Arrays.sort and Collections.sort on object arrays and lists are stable, so equal rows keep their existing order, which after a refresh is the iterator order, exactly as the current comparator does.

The public entry point takes a column index. If that column is already the sort column, it flips the direction. Otherwise it switches to that column and sets ascending. This matches the usual click-the-header behaviour, so the panel can probably wire it to a header mouse listener with one call. An index outside the column range throws IllegalArgumentException rather than silently keeping stale state. After updating the state, the method re-sorts the current strategyArray in place with Collections.sort, using the same comparator, and calls fireTableDataChanged. I re-sort the existing snapshot instead of calling init. Sorting should not rescan COSModel, dump the tree to the log or trigger message building. Those belong to a refresh, not to a change of presentation. Two small getters expose the current column and direction, so the panel can draw an indicator in the header if it wants. getColumnName stays untouched, because the panel finds columns by comparing header values against the label constants.

The comparator captures the sort column and direction in final locals when it is created. A sort that is already running therefore sees one consistent state. init itself still fires no event, as its comment says. I extend that comment to say the snapshot follows the current sort column and direction.

Firing fireTableDataChanged from the sort method makes JTable clear its selection. The panel already handles this after refresh by looking up its selected strategy with getRowNum. getRowNum matches by key, so it keeps working after a re-sort. The panel will probably need the same restore step after a header click, but that is a concern for its own code. getRowCount, getRowNum and direct access to strategyArray keep their meaning, because the list is still a list of COStrategy objects and is only reordered.

Tests should cover the following. A new model orders rows by start time ascending, with equal start times in iterator order. Selecting the name column once sorts alphabetically ascending, and selecting it again reverses the order. Selecting a different column always starts ascending. Sorting by status places NOT_SENT rows together, ordered by start time within the group in both directions. Durations of the same type sort numerically, non-numeric amounts come last, and different types form separate groups. A strategy whose accessor throws sorts as blank and still appears as an empty cell. A call to init after choosing a column keeps that column and direction. An out-of-range column index throws IllegalArgumentException.

@@ -16,9 +16,11 @@
 import com.rentazo.resources.ResourceHandler;
 import com.rentazo.resources.ResourceManager;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -40,16 +42,28 @@
 	protected static final String DESCRIPTION_COLUMN_LABEL = stringBundle.getString("COSMT_DescriptionColumn");
 	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
+	/** Column indexes; they follow the order of columnNames. */
+	public static final int NAME_COLUMN = 0;
+	public static final int STATUS_COLUMN = 1;
+	public static final int START_COLUMN = 2;
+	public static final int DURATION_COLUMN = 3;
+	public static final int DESCRIPTION_COLUMN = 4;
+
 	public ArrayList<Object> strategyArray;
 	/**
-	 * The order here sets the column indexes, so it must match the switch cases in getValueAt and
-	 * the entries in preferredWidths.
+	 * The order here sets the column indexes, so it must match the column index constants used by
+	 * getCellText and the sort code, and the entries in preferredWidths.
 	 */
 	protected String[] columnNames = { NAME_COLUMN_LABEL, STATUS_COLUMN_LABEL, START_COLUMN_LABEL, DURATION_COLUMN_LABEL,
 			DESCRIPTION_COLUMN_LABEL };
 	protected int[] preferredWidths = new int[] { 200, 80, 150, 80, 500 };
 	Logger eventLog = LoggerFactory.getLogger("ds.contingent.event");
 
+	/** The column the rows are sorted by and its direction; by default start time, earliest first. */
+	protected int sortColumn = START_COLUMN;
+	protected boolean sortAscending = true;
+	protected Collator textCollator = Collator.getInstance();
+
 	public COSMonitorTableModel() {
 
 		init();
@@ -57,8 +71,8 @@
 	}
 
 	/**
-	 * Replaces the list with a fresh snapshot instead of merging into it. This method fires no
-	 * table change event itself.
+	 * Replaces the list with a fresh snapshot instead of merging into it. The snapshot is ordered by
+	 * the current sort column and direction. This method fires no table change event itself.
 	 */
 	public void init() {
 
@@ -107,26 +121,102 @@
 
 		Object[] rValue = COStrategyArray.toArray();
 
-		Arrays.sort(rValue, new Comparator<Object>() {
-			
+		Arrays.sort(rValue, getRowComparator());
+
+		return rValue;
+	}
+
+	/**
+	 * Builds a comparator for the current sort state. Rows that tie on the sort column fall back to
+	 * start time order, earliest first, whatever the direction.
+	 */
+	protected Comparator<Object> getRowComparator() {
+
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+
+		return new Comparator<Object>() {
+
 			public int compare(Object a, Object b) {
 
-				// The long difference is reduced to -1, 0 or 1 because an int return cannot hold
-				// it. For example, start times 5000 and 2000 give a difference of 3000 and a
-				// result of 1, so earlier starts sort first.
-				long diff = ((COStrategy) a).getStartTime() - ((COStrategy) b).getStartTime();
-
-				if (diff == 0) {
-					return 0;
-				} else if (diff < 0) {
-					return -1;
-				} else {
-					return 1;
+				int result = compareRows((COStrategy) a, (COStrategy) b, column);
+
+				if (result == 0 && column != START_COLUMN) {
+					return compareStartTimes((COStrategy) a, (COStrategy) b);
 				}
-			}
-		});
-
-		return rValue;
+
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	protected int compareRows(COStrategy a, COStrategy b, int column) {
+
+		switch (column) {
+		case START_COLUMN:
+			return compareStartTimes(a, b);
+		case DURATION_COLUMN:
+			return compareDurations(a, b);
+		default:
+			return textCollator.compare(getSortText(a, column), getSortText(b, column));
+		}
+	}
+
+	protected int compareStartTimes(COStrategy a, COStrategy b) {
+
+		// The long difference is reduced to -1, 0 or 1 because an int return cannot hold
+		// it. For example, start times 5000 and 2000 give a difference of 3000 and a
+		// result of 1, so earlier starts sort first.
+		long diff = a.getStartTime() - b.getStartTime();
+
+		if (diff == 0) {
+			return 0;
+		} else if (diff < 0) {
+			return -1;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Durations of different types cannot be compared as plain numbers, so they are grouped by type
+	 * first and ordered by amount within each type.
+	 */
+	protected int compareDurations(COStrategy a, COStrategy b) {
+
+		int result = textCollator.compare(String.valueOf(a.getDurationType()), String.valueOf(b.getDurationType()));
+
+		if (result == 0) {
+			result = Double.compare(getDurationAmount(a), getDurationAmount(b));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Amounts that are not numbers sort after all numeric amounts.
+	 */
+	protected double getDurationAmount(COStrategy row) {
+
+		try {
+			return Double.parseDouble(String.valueOf(row.getDuration()));
+		} catch (NumberFormatException nfe) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the displayed text of a cell for sorting. A failing or empty cell sorts as an empty
+	 * string, just as it shows as an empty cell.
+	 */
+	protected String getSortText(COStrategy row, int column) {
+
+		try {
+			Object value = getCellText(row, column);
+			return value == null ? "" : value.toString();
+		} catch (RuntimeException re) {
+			return "";
+		}
 	}
 
 	public String getColumnName(int col) {
@@ -144,6 +234,39 @@
 
 	public int getColumnCount() {
 		return columnNames.length;
+	}
+
+	/**
+	 * Sorts the rows by the given column. Choosing the current sort column again reverses the
+	 * direction; choosing another column sorts it ascending. The choice is kept for later calls to
+	 * init. The current rows are re-sorted in place and a data change event is fired.
+	 */
+	public void setSortColumn(int col) {
+
+		if (col < 0 || col >= columnNames.length) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+
+		if (col == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+
+		if (strategyArray != null) {
+			Collections.sort(strategyArray, getRowComparator());
+		}
+
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public int getRowCount() {
@@ -189,33 +312,7 @@
 			// A bad row index or a null field on the strategy throws here and falls through to the
 			// catch below.
 			COStrategy row = (COStrategy) strategyArray.get(rowNum);
-
-			switch (colNum) {
-			case 0:
-				rValue = row.getName();
-				break;
-			case 1:
-				rValue = row.getStatusCode().toString();
-				// A strategy that has not been sent shows NOT_SENT in place of its status code.
-				if (row.isSent() == false) {
-					rValue = "NOT_SENT";
-				}
-				break;
-			case 2:
-				rValue = df.format(new Date(row.getStartTime()));
-				break;
-			case 3:
-				// Gives the duration and then its type, with a space between them.
-				rValue = row.getDuration() + " " + row.getDurationType();
-				break;
-			case 4:
-				rValue = row.getStatusDescription();
-				if (row.isSent() == false) {
-					rValue = row.getStatusCode().toString() + ", but update NOT confirmed by Strategy Server.";
-				}
-
-				break;
-			}
+			rValue = getCellText(row, colNum);
 
 		} catch (RuntimeException re) {
 
@@ -229,5 +326,43 @@
 		return rValue;
 	}
 
+	/**
+	 * Returns the displayed value of one cell for the given strategy. Exceptions from the strategy
+	 * are not caught here.
+	 */
+	protected Object getCellText(COStrategy row, int colNum) {
+
+		Object rValue = null;
+
+		switch (colNum) {
+		case NAME_COLUMN:
+			rValue = row.getName();
+			break;
+		case STATUS_COLUMN:
+			rValue = row.getStatusCode().toString();
+			// A strategy that has not been sent shows NOT_SENT in place of its status code.
+			if (row.isSent() == false) {
+				rValue = "NOT_SENT";
+			}
+			break;
+		case START_COLUMN:
+			rValue = df.format(new Date(row.getStartTime()));
+			break;
+		case DURATION_COLUMN:
+			// Gives the duration and then its type, with a space between them.
+			rValue = row.getDuration() + " " + row.getDurationType();
+			break;
+		case DESCRIPTION_COLUMN:
+			rValue = row.getStatusDescription();
+			if (row.isSent() == false) {
+				rValue = row.getStatusCode().toString() + ", but update NOT confirmed by Strategy Server.";
+			}
+
+			break;
+		}
+
+		return rValue;
+	}
+
 
 }
